Each row of the location list hides a name once it has been shown somewhere else, but that memory builds up only as rows are bound and is never reset. A row's choices therefore depend on the order in which rows are bound. A jump scroll can move a name to a later row. A row bound a second time can lose all its choices, because its own names already count as taken. Decide which names each row offers from the passenger list alone: each name appears on the first record that carries it, origin before destiny, however rows are bound.

Today `onBindViewHolder` does all the deciding. For the bound record it tests the origin name: not null, not empty, not equal to `location`, and `isVisible`. If the name passes, it appends it to `arrLocation` and shows `rbOrigin`. The destiny name then goes through the same steps. `isVisible` answers true only when the name differs from every entry already in `arrLocation`. Because binding and recording happen in the same step, the list of taken names is whatever has been bound so far, in whatever order the RecyclerView chose.

This causes two concrete problems. The first is order. Take two records: one with origin "A" and destiny "B", one with origin "B" and destiny "C", with `location` "X". Bound top-down, row 0 shows A and B and row 1 shows only C. If row 1 is bound first, for example after a scroll straight to it, row 1 shows B and C and row 0 shows only A. The second is re-binding. If a row is bound again with a holder that has not displayed it yet, its own names are already in `arrLocation`, so `isVisible` is false for both and the row shows nothing. The list never shrinks, so this cannot recover.

I want the outcome that top-down binding already gives, made independent of binding. Each name is offered once, on the first record that carries it, and origin is checked before destiny within a record. The natural place to settle this is when the adapter is built. The passenger list is known then. The activity builds a fresh adapter every time it opens the list, once for the origin text view and once for the destiny one, so the data does not change under the adapter.

So I compute the choices once, in a private method called from the constructor after all fields are set. It walks the list in order and records two boolean arrays, `showOrigin` and `showDestiny`, indexed by position. It appends each offered name to `arrLocation` as it goes. The per-name test moves into a small helper, `isOffered`. The helper keeps exactly the four conditions the bind method uses today, including the existing `isVisible` for the duplicate check. Keeping `isVisible` as it is avoids touching a public method whose counting logic and documented examples some other code might rely on. Its one-line comment changes only from "already shown" to "already offered".

`onBindViewHolder` then just reads the two flags for its position. It no longer writes to `arrLocation`, so binding becomes a pure read and can happen any number of times in any order. The click listeners, the text and `setVisibility(View.VISIBLE)` stay exactly as they are. The values passed to `setLocation`, namely `id`, the name, `getOrigin()` or `getDestiny()`, and `child`, are untouched.

I considered clearing `arrLocation` at the start of each bind instead. That does not work, because a single row cannot know what earlier rows offered without looking at them. Scanning positions 0 to `position` inside every bind would work, but it is quadratic over the list and repeats the same work for every row. A single pass at construction is simpler and costs one walk over the list.

Edge cases follow from keeping the same test. A record whose destiny equals its own origin still shows only the origin, because the origin is recorded first in the same iteration. Blank or null names and names equal to `location` are never offered and never enter `arrLocation`. They therefore cannot suppress anything later, which matches today's behaviour. A record with no offerable names yields two false flags, and its row shows no buttons, as it does now when both tests fail. An empty passenger list yields zero-length arrays, and `getItemCount` is zero, so the arrays are never indexed.

One consequence is visible from outside. After construction, `arrLocation` already holds every offered name. A call to the public `isVisible` therefore returns false for any name the list offers, not only for names of rows already on screen. No other code probably depends on that timing, but it is worth knowing. The flags are a snapshot of the list taken at construction. If someone mutated the list afterwards, positions beyond the snapshot would have no flags. That is no worse than the current code, which assumes the list is fixed, and the activity rebuilds the adapter rather than mutating it.

The comments need to follow the behaviour. The header of the file states that shown names collect in `arrLocation` as rows bind and that a row's display depends on bind order. That becomes false, so I rewrite it to say the choices are settled once in list order. The field comment on `arrLocation` now describes a list that is filled once at construction. The remark about checking origin before destiny moves from the bind method to the new pass, where that ordering now happens.

A test should build the adapter with the two records above and bind position 1 before position 0. It should assert that row 0 shows A and B and row 1 shows only C. It should then bind position 0 again with a fresh holder and assert that A and B are still visible. A second case should cover a record with origin and destiny both "A", showing only the origin. A third should check that a name equal to `location` never appears and does not hide a later occurrence of another name.

@@ -1,8 +1,9 @@
 /*
  * Lists the origin and destination names of each passenger record as radio buttons. Names that are
- * blank, equal to the current location, or already shown in another row are skipped. Shown names
- * collect in arrLocation as rows bind, so what a row displays depends on the order in which rows
- * are bound. A tapped name goes to ServiceToFriendsActivity.setLocation together with the record's
+ * blank, equal to the current location, or already offered by an earlier record are skipped.
+ * Which names each row offers is settled once, in list order, when the adapter is built, so a row
+ * shows the same choices in whatever order rows are bound.
+ * A tapped name goes to ServiceToFriendsActivity.setLocation together with the record's
  * matching origin or destiny value and the constructor's id and child, so the context must be that
  * activity.
  */
@@ -25,10 +26,18 @@
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.MyViewHolder> {
     /**
-     * Every name shown so far. It is only appended to, never cleared, and isVisible reads it to
-     * avoid duplicates.
+     * Every name offered, in list order. It is filled once when the adapter is built, and
+     * isVisible reads it to avoid duplicates.
      */
     private ArrayList<String> arrLocation = new ArrayList<>();
+    /**
+     * For each position, whether the row offers its origin name.
+     */
+    private boolean[] showOrigin;
+    /**
+     * For each position, whether the row offers its destiny name.
+     */
+    private boolean[] showDestiny;
     private ArrayList<LocationPassenger> arrLocationPassenger;
     private Context context;
     /**
@@ -60,6 +69,7 @@
         this.location = location;
         this.child = child;
         this.id = id;
+        collectLocations();
     }
 
     @Override
@@ -70,10 +80,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final LocationPassenger locationPassenger = this.arrLocationPassenger.get(position);
-        // The origin is checked and recorded before the destiny, so a destiny equal to its own
-        // origin is hidden in the same row.
-        if (locationPassenger.getOriginLocationName() != null && !locationPassenger.getOriginLocationName().isEmpty() && !locationPassenger.getOriginLocationName().equals(this.location) && isVisible(locationPassenger.getOriginLocationName())) {
-            this.arrLocation.add(locationPassenger.getOriginLocationName());
+        if (this.showOrigin[position]) {
             holder.rbOrigin.setText(locationPassenger.getOriginLocationName());
             holder.rbOrigin.setVisibility(View.VISIBLE);
             holder.rbOrigin.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +90,7 @@
                 }
             });
         }
-        if (locationPassenger.getDestinyLocationName() != null && !locationPassenger.getDestinyLocationName().isEmpty() && !locationPassenger.getDestinyLocationName().equals(this.location) && isVisible(locationPassenger.getDestinyLocationName())) {
-            this.arrLocation.add(locationPassenger.getDestinyLocationName());
+        if (this.showDestiny[position]) {
             holder.rbDestiny.setText(locationPassenger.getDestinyLocationName());
             holder.rbDestiny.setVisibility(View.VISIBLE);
             holder.rbDestiny.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +107,32 @@
         return this.arrLocationPassenger.size();
     }
 
-    // True when the name is not among the locations already shown.
+    // Decides once, in list order, which names each row offers, so rows show the same choices
+    // whatever order they are bound in and however often. The origin is checked and recorded
+    // before the destiny, so a destiny equal to its own origin is hidden in the same row.
+    private void collectLocations() {
+        int size = this.arrLocationPassenger.size();
+        this.showOrigin = new boolean[size];
+        this.showDestiny = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            LocationPassenger locationPassenger = this.arrLocationPassenger.get(i);
+            if (isOffered(locationPassenger.getOriginLocationName())) {
+                this.arrLocation.add(locationPassenger.getOriginLocationName());
+                this.showOrigin[i] = true;
+            }
+            if (isOffered(locationPassenger.getDestinyLocationName())) {
+                this.arrLocation.add(locationPassenger.getDestinyLocationName());
+                this.showDestiny[i] = true;
+            }
+        }
+    }
+
+    // True when the name is not blank, not the current location and not offered yet.
+    private boolean isOffered(String locationName) {
+        return locationName != null && !locationName.isEmpty() && !locationName.equals(this.location) && isVisible(locationName);
+    }
+
+    // True when the name is not among the locations already offered.
     public boolean isVisible(String locationName) {
         // Flags each stored name as differing or equal, counts the differing ones and compares the
         // count with the list size. Example: with stored names "A", "B" and input "B", the flags
